The dragon lord renderer always draws the model at exactly twice its normal size, and the factor is fixed inside the renderer. Anyone who wants a larger or smaller dragon lord has to edit this class. It should be possible to choose the size multiplier when the renderer is built. The current registration must keep rendering at double size without any change. A multiplier that makes no sense, such as zero, a negative value, NaN or infinity, should be rejected at construction rather than producing a vanished or mirrored model while the game runs.

Right now the renderer's only sizing step is scaleDragonLord, which calls GL11.glScalef(2.0F, 2.0F, 2.0F). The overridden func_77041_b casts the entity and hands it to that method without calling the parent, so this one call decides the size. The comment there says it outright: partialTicks is not used, so the factor is fixed. The class header also promises "double size". Nothing a caller passes in affects that 2.0F, so the size cannot be changed from outside. It is set at compile time even though the constructor already takes a tuning value, the shadow.

I want the multiplier to be a per-instance value chosen at construction, stored in a final field and read by scaleDragonLord. A constructor parameter fits how the renderer is already used. The client proxy builds it once with new RenderDragonLord(new ModelBipedEntity(), 2.5F) and registers it. A size decided at registration time belongs in the same place as the shadow size. A static mutable setting would be global and could change between frames. Reading the size from the entity would need members of EntityDragonLord that I would have to check first, and it is a larger design step than this option needs.

To keep that proxy line working unchanged, the existing two-argument constructor stays and delegates to a new three-argument one, passing a DEFAULT_SCALE constant of 2.0F. The registered renderer then still calls glScalef(2.0F, 2.0F, 2.0F), exactly as today. The new constructor calls super(par1ModelBiped, shadow) just as the old one did. The modelEntity field initializer still runs right after that super call, so the javadoc about the ClassCastException on construction stays true and needs no change.

Validation is where the edge cases are. A multiplier of 0.0F would collapse the model to nothing and give a singular matrix. A negative value would mirror the model through the origin and flip its faces. NaN or infinity would poison the modelview matrix. All of these are programmer mistakes made at registration time, so I throw an IllegalArgumentException from the constructor with the offending value in the message, and the error shows up once at startup instead of as odd rendering later. I write the check as !(scale > 0.0F) so NaN fails it, because every ordered comparison with NaN is false. Float.isInfinite then catches positive infinity. The field is only assigned after the check, so a rejected instance is never half-configured in a way anyone could use.

I also add a small getScale accessor. Other client code, for example code that sizes effects around the dragon lord, can then read the multiplier instead of hard-coding 2.0F a second time. It is a plain read of the final field and has no side effects.

The shadow is deliberately left separate. The shadow argument goes straight to the parent as before, and this option does not tie it to the scale. Someone who makes the dragon lord three times as big may also want a bigger shadow, but they can already pass that value. Changing the shadow behind their back would be a change nobody asked for.

Comments have to follow the code. The header's "at double size" becomes "at a configurable size, double by default". The line about func_77041_b delegating the size change stays accurate. The comment in scaleDragonLord currently says the factor is fixed and that a model 1 unit tall comes out 2 units tall. After the change the factor is fixed per renderer rather than per class, so I reword it around the stored multiplier and keep the remark that partialTicks is unused.

As examples, take a model 1 unit tall. With today's code, and with the two-argument constructor afterwards, it comes out 2 units tall, because glScalef(2.0F, 2.0F, 2.0F) multiplies the current matrix. With new RenderDragonLord(model, 2.5F, 3.0F) it comes out 3 units tall, the shadow argument is still 2.5F, and getScale returns 3.0F. With a scale of 0.0F or -1.0F, construction throws IllegalArgumentException and the message ends with the value, for example "...greater than zero: 0.0".

A test should check that the two-argument constructor reports a scale of 2.0F and that an explicit 3.0F is kept as given. It should also check that 0.0F, a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. Building the renderer needs a ModelBipedEntity and a loaded client environment, and I still have to confirm that the test setup can provide both. If it cannot, the validation could be pulled into a static helper and tested on its own, but for now I keep it inline in the constructor.

@@ -1,8 +1,9 @@
 /*
- * Renders an EntityDragonLord with the biped renderer and the dragon_lord texture, at double size.
+ * Renders an EntityDragonLord with the biped renderer and the dragon_lord texture, at a
+ * configurable size, double by default.
  * func_76986_a and doRenderLiving each cast to EntityDragonLord and pass through renderDragonLord
  * to the parent's func_76986_a. The overridden func_77041_b delegates the size change to
- * scaleDragonLord.
+ * scaleDragonLord, which applies the multiplier chosen when the renderer is constructed.
  */
 package galdator.entity.render;
 
@@ -23,6 +24,9 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("galdator:textures/model/dragon_lord.png");
 
+	/** Size multiplier used when no scale is given to the constructor. */
+	public static final float DEFAULT_SCALE = 2.0F;
+
 	/**
 	 * This is assigned after the super constructor stores the model, so a model that is not a
 	 * ModelBipedEntity throws ClassCastException on construction.
@@ -30,9 +34,31 @@
 	protected ModelBipedEntity modelEntity = (ModelBipedEntity) this.field_77045_g;
 	private Object ModelBipedMobRightarm;
 
+	/** Size multiplier applied to the model on every render; always finite and greater than zero. */
+	private final float scale;
+
 	public RenderDragonLord(ModelBiped par1ModelBiped, float shadow)
 	{
+		this(par1ModelBiped, shadow, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Creates a renderer that draws the dragon lord at the given size multiplier, where 1.0F is
+	 * the model's own size. The multiplier must be a finite number greater than zero.
+	 */
+	public RenderDragonLord(ModelBiped par1ModelBiped, float shadow, float scale)
+	{
 		super(par1ModelBiped, shadow);
+		if (!(scale > 0.0F) || Float.isInfinite(scale))
+		{
+			throw new IllegalArgumentException("Dragon lord scale must be a finite number greater than zero: " + scale);
+		}
+		this.scale = scale;
+	}
+
+	public float getScale()
+	{
+		return this.scale;
 	}
 
 	public void renderDragonLord(EntityDragonLord entity, double x, double y, double z, float rotationYaw, float partialTickTime)
@@ -67,9 +93,10 @@
 
     protected void scaleDragonLord(EntityDragonLord entity, float partialTicks)
     {
-        // glScalef multiplies the current GL matrix, so a model 1 unit tall comes out 2 units
-        // tall. partialTicks is not used, so the factor is fixed.
-        GL11.glScalef(2.0F, 2.0F, 2.0F);
+        // glScalef multiplies the current GL matrix, so a model 1 unit tall comes out scale units
+        // tall (2 units with the default). partialTicks is not used, so the factor is fixed for
+        // the lifetime of this renderer.
+        GL11.glScalef(this.scale, this.scale, this.scale);
     }
 
 }
